The shop container binding gives a clear error when one of its two required views is missing: the exception names the missing resource id. When a view is present but of the wrong type, or the root is not a LinearLayout, it fails with a bare cast error that never says which id is at fault. Its ids are shared with the settings container layout, so this kind of mismatch is a realistic mistake. A wrong-type failure should name the offending id and the expected type, or the actual root class. It should stay a ClassCastException and keep today's order of checks.

Today `bind` looks up `ResourceIds.tabLayout` with `ViewBindings.findChildViewById` and casts the result straight to `TabLayout`. If that is non-null, it does the same for `ResourceIds.viewPager` with a cast to `ViewPager2`. Only then does it cast `rootView0` to `LinearLayout` inside the constructor call. When a lookup returns null, control falls through to the shared error path. That path resolves `id` with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " plus the name. The missing-view case is handled well. The wrong-type case is not handled at all.

The javadoc on `bind` says the two ids are the same ones the settings container binding searches. Because of that, a layout edit that puts a different widget under one of these ids is an easy slip. So is handing this binding the wrong inflated view. In each case the failure is a ClassCastException raised by the runtime. Its message names two classes but not the resource id. A developer reading it has to guess whether the tab layout, the view pager or the root is the problem. The cause is simply that the three casts are unchecked while the null checks are not.

I want each cast to be checked with the same care as the null checks, and the failure to carry the resolved id name the way the missing-view message does. I will add a small private generic helper. It takes the root, the found view, the expected class and the id. If `type.isInstance(view)` is false, it resolves the id name through `rootView.getResources().getResourceName(id)`, the same call the missing path uses. It then throws a ClassCastException saying "View with ID: <name> is a <actual class>, expected <expected class>". Otherwise it returns `type.cast(view)`. The lookups now land in plain `View` locals, relying on the generic return type of `findChildViewById`. The helper then produces the typed `tabLayout5` and `viewPager7`.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Any caller that already catches the cast failure keeps working. A type mismatch is also not a missing view, so folding it into the "Missing required view" message would be misleading.

Order matters. Today a wrong-type tab layout fails before the view pager is ever looked up, and a missing view pager is reported before the root cast is attempted. The helper call for the tab layout therefore sits where the old cast was, before `id` is reassigned. The root check, `rootView0 instanceof LinearLayout`, goes right before the constructor call rather than at the top of `bind`. So a non-LinearLayout root that also lacks the tab layout still gets the same NullPointerException as now. That root check throws a ClassCastException naming the root's actual class, since the root has no id in this binding to report.

Here is an example. Suppose the view under `ResourceIds.tabLayout` is a plain `android.widget.LinearLayout`. Today that yields a runtime cast failure from `android.widget.LinearLayout` to `com.google.android.material.tabs.TabLayout`, with no id mentioned. After the fix it yields "View with ID: " followed by the tab layout's resource name, then " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". The view pager is still never searched. In a second case both views have the right types but the root is a FrameLayout. The old code fails in the constructor's cast. The new code throws "Root view is not a LinearLayout: android.widget.FrameLayout". For a correct layout nothing changes: both helper calls return the same objects the casts did, and the constructor receives them as before.

The header comment and the `bind` javadoc describe only the missing-view behaviour. Both get a sentence about the type checks so they stay accurate. `inflate` needs no change because it still hands its view to `bind`.

A test should pin down four things. The first is the message and exception type for a wrong-type tab layout, including that the view pager is not consulted. The second is the same for a wrong-type view pager. The third is the root message for a non-LinearLayout root with valid children. The fourth is that a non-LinearLayout root missing the tab layout still throws the NullPointerException naming `ResourceIds.tabLayout`.

@@ -2,7 +2,9 @@
  * Binds the shop container layout, a LinearLayout root with a TabLayout and a ViewPager2, to two
  * public fields. inflate uses LayoutIds.fragmentShopContainer and calls bind. bind requires
  * ResourceIds.tabLayout and then ResourceIds.viewPager, and throws a NullPointerException naming
- * whichever is missing first.
+ * whichever is missing first. A view found under either id that has the wrong type raises a
+ * ClassCastException naming that id; a root that is not a LinearLayout raises a
+ * ClassCastException naming the root's class.
  */
 package com.quabevel.bingwanext.databinding;
 
@@ -53,21 +55,37 @@
 
     /**
      * Searches the same two ids as the settings container binding, so a change to either id
-     * affects both layouts. If the tab layout is missing, the view pager is never looked up.
+     * affects both layouts. If the tab layout is missing or of the wrong type, the view pager is
+     * never looked up. A view of the wrong type is reported with its id rather than a bare cast
+     * failure; the root is checked last, once both views have been found.
      */
     public static FragmentShopContainerBinding bind(View rootView0) {
         int id = ResourceIds.tabLayout;
-        TabLayout tabLayout5;
-        tabLayout5 = (TabLayout) ViewBindings.findChildViewById(rootView0, id);
-        if (tabLayout5 != null) {
+        View tabLayoutView = ViewBindings.findChildViewById(rootView0, id);
+        if (tabLayoutView != null) {
+            TabLayout tabLayout5 = requireViewType(rootView0, tabLayoutView, TabLayout.class, id);
             id = ResourceIds.viewPager;
-            ViewPager2 viewPager7;
-            viewPager7 = (ViewPager2) ViewBindings.findChildViewById(rootView0, id);
-            if (viewPager7 != null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView0, id);
+            if (viewPagerView != null) {
+                ViewPager2 viewPager7 = requireViewType(rootView0, viewPagerView, ViewPager2.class, id);
+                if (!(rootView0 instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view is not a LinearLayout: "
+                            .concat(rootView0.getClass().getName()));
+                }
                 return new FragmentShopContainerBinding((LinearLayout) rootView0, tabLayout5, viewPager7);
             }
         }
         String missingId = rootView0.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireViewType(View rootView, View view, Class<T> type,
+            int id) {
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
